The pay tests only work when the order list holds a single order. The pay helper clicks the pay button on every row that has one and then reads only the first pay screen that was started. With two orders, the wrong order can be paid, and nothing would show it. The helper should tap pay only on the row showing the given plate, and it should check that exactly one pay screen opens. A new case should seed two orders, pay one at a store, and confirm that the other order stays unpaid.

Today tapPay waits until the plate number appears somewhere in the order list's text. It then loops over every laid-out child of the ListView and clicks the pay_order_view of each row that has one. Afterwards it pulls only the next started-for-result intent from the shadow activity. It asserts that this intent targets PayActivity with request code 11. Its doc line says it taps pay "on its only row", and that is the hidden assumption. The plateNo argument is only used to wait. It never decides which row gets tapped.

Take a user with two unpaid orders, 粤B20301 and 粤B20302, and a call to tapPay(orders, "粤B20302"). The wait succeeds, because 粤B20302 is in the list text. The loop then clicks pay on both rows and records two intents for PayActivity. getNextStartedActivityForResult hands back whichever was started first, which is probably the other order's. Both checks on that intent pass, because they only look at the target class and the request code. A test that then confirms payment pays 粤B20301 while believing it paid 粤B20302. The second intent is simply left in the queue. So the helper cannot be used for any scenario with more than one order, and misuse would fail silently or misleadingly.

The fix belongs inside tapPay, because the plate is already passed in. For each child row I look up the pay view as before. I click it only when AppRun.text(row) contains the plate, and I count the clicks. AppRun.text already takes plain views elsewhere in this class, such as the consignee view, so calling it on a row is consistent. After the loop I assert that exactly one row was tapped. After checking the intent, I also assert with assertNull that no further started-for-result intent is waiting. That pins down "one tap opens one pay screen". Under the new lines, the example above clicks only the 粤B20302 row, so tapped is 1. The single recorded intent is returned, and the queue is then empty.

One alternative the code suggests is to take a row index instead of a plate. That is more fragile, because row order depends on how the list sorts orders, while the plate is what a user actually looks for. Another alternative is to keep clicking every row and drain all the intents. That still cannot tell which intent belongs to which order without reading extras whose names this class does not use. Matching on the visible plate is the most honest model of a user tapping the right row.

For the existing two tests, the lists hold one order each. There the filter changes nothing: the only row contains the plate, tapped is 1, and no second intent exists. Their checks stay exactly as strict as before, and the new assertions only add to them.

Edge cases: the wait before the loop still uses the whole list text. A plate could show in the list while its row is not yet a laid-out child, and then tapped would be 0. The assertEquals(1, tapped) turns that into a clear failure instead of a confusing null intent. Plates that are substrings of each other would match twice. The new case uses 粤B20301 and 粤B20302, which do not overlap, and the count assertion would catch such a collision anyway.

The new case needs a payment that works without setting up an address. Paying at a store fits, and the second existing test already walks that path. It waits for pay_stores_pay_choose_cb to be enabled, clicks it, asserts the store list is shown, and waits for the store address "深圳市南山区科技园南路1号". Then it confirms and waits for isFinishing. I move that sequence into a small payAtStore helper so both tests share it. It keeps every one of those checks, including the enabled wait. In the existing test that wait has already passed, so it returns at once. The existing test's local ListView stores becomes unused and goes away. Its earlier storesChoose lookup and the refused-payment checks stay where they are.

The new test logs in as 13800000203 and places 粤B20301 and then 粤B20302. It opens the list and first waits for 粤B20301 to be listed, so both rows are known to be present before tapping. It then taps pay for 粤B20302 and pays at the store. It checks that the tapped order has status 4 on the server and the untouched one still has status 0. It also checks that the prompt code is 13, matching what the existing store case expects.

The class header comment describes tapPay as just "taps pay", and it lists two cases. I update it so it says the tap is on the row showing the plate, and so it mentions the third case. The tapPay doc comment and the inline comment above the loop also become false as written, so they are rewritten to describe the filtering and the single-tap checks.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of paying an order from the order list. Each test seeds an order through
- * OrderFlow, taps pay with tapPay, builds PayActivity from the recorded intent and confirms, then
- * reads the order back from the backend with serverOrder to check its status, pay details and
- * delivery address. One case pays to a saved address; the other is refused without an address and
- * then pays at a store. Screens load asynchronously, so view checks wait through AppRun.until.
+ * Robolectric tests of paying an order from the order list. Each test seeds orders through
+ * OrderFlow, taps pay on the row showing the order's plate with tapPay, builds PayActivity from the
+ * recorded intent and confirms, then reads the order back from the backend with serverOrder to
+ * check its status, pay details and delivery address. One case pays to a saved address; another is
+ * refused without an address and then pays at a store; a third lists two orders and checks that
+ * only the tapped one is paid. Screens load asynchronously, so view checks wait through
+ * AppRun.until.
  */
 package com.galmevio.oneday.ui.pay;
 
@@ -48,24 +50,33 @@
         return null;
     }
 
-    /** Opens the order list and taps "pay" on its only row, as a user would. */
+    /**
+     * Opens the order list and taps "pay" on the row showing the given plate, as a user would.
+     * Other rows are left alone, so the list may hold several orders.
+     */
     private static ShadowActivity.IntentForResult tapPay(OrderActivity orders, String plateNo) {
         ListView list = orders.findViewById(R.id.order_listview);
-        // Waits for the plate to show anywhere in the list before looking for pay buttons.
+        // Waits for the plate to show anywhere in the list before looking for its row.
         assertTrue(AppRun.until(() -> AppRun.text(list).contains(plateNo), 15000));
-        // Only rows currently laid out as children are searched; each that has a pay view is
-        // clicked, and then only the next recorded started-for-result intent is read.
+        // Only rows currently laid out as children are searched; exactly one of them must show the
+        // plate and have a pay view, and only that one is clicked.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View pay = list.getChildAt(i).findViewById(R.id.pay_order_view);
-            if (pay != null) {
+            View row = list.getChildAt(i);
+            View pay = row.findViewById(R.id.pay_order_view);
+            if (pay != null && AppRun.text(row).contains(plateNo)) {
                 pay.performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         ShadowActivity.IntentForResult next = shadowOf(orders).getNextStartedActivityForResult();
         assertEquals(PayActivity.class.getName(), next.intent.getComponent().getClassName());
         // The pay screen must be started for a result with request code 11; the same intent is
         // later used to hand the result back to the list.
         assertEquals(11, next.requestCode);
+        // One tap starts one pay screen and nothing more.
+        assertNull(shadowOf(orders).getNextStartedActivityForResult());
         return next;
     }
 
@@ -130,7 +141,6 @@
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, tapPay(orders, "粤B20201").intent)
                 .setup().get();
-        ListView stores = pay.findViewById(R.id.pay_stores_pay_address_listview);
         View storesChoose = pay.findViewById(R.id.pay_stores_pay_choose_cb);
         // The store checkbox becoming enabled and the add-address layout showing mark the end of
         // loading for a user with no saved address.
@@ -144,13 +154,8 @@
         assertEquals(pay.getString(R.string.input_add_address), AppRun.toastText().trim());
         assertEquals(0, serverOrder(orderId).getIntValue("status"));
 
-        // Choosing the store option shows the store list, which must load the store's address
-        // before paying again.
-        storesChoose.performClick();
-        assertTrue(stores.isShown());
-        assertTrue(AppRun.until(() -> AppRun.text(stores).contains("深圳市南山区科技园南路1号"), 5000));
-        pay.findViewById(R.id.pay_comfirm_pay_btn).performClick();
-        assertTrue(AppRun.until(pay::isFinishing, 15000));
+        // Choosing the store option and confirming again goes through.
+        payAtStore(pay);
         JSONObject paid = serverOrder(orderId);
         // The store payment leaves status 4, pay type 6, the store S01 as the pay entity and no
         // delivery address, and the prompt code is 13 instead of 12.
@@ -161,4 +166,37 @@
         assertNull(paid.get("deliveryAddress"));
         assertEquals(13, shadowOf(pay).getNextStartedActivity().getIntExtra("code", 0));
     }
+
+    @Test
+    public void withTwoOrdersOnlyTheTappedOneIsPaid() {
+        UserModel user = AppRun.login("13800000203");
+        String first = OrderFlow.placeOrder(user, "粤B20301");
+        String second = OrderFlow.placeOrder(user, "粤B20302");
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        // Both orders must be listed before one of them is paid.
+        assertTrue(AppRun.until(() -> AppRun.text(orders.findViewById(R.id.order_listview))
+                .contains("粤B20301"), 15000));
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, tapPay(orders, "粤B20302").intent)
+                .setup().get();
+        payAtStore(pay);
+        // Only the tapped order is paid at the store; the other one stays at status 0.
+        assertEquals(4, serverOrder(second).getIntValue("status"));
+        assertEquals(0, serverOrder(first).getIntValue("status"));
+        assertEquals(13, shadowOf(pay).getNextStartedActivity().getIntExtra("code", 0));
+    }
+
+    /**
+     * Chooses paying at the store on an opened pay screen, waits for the store list to load the
+     * store's address, confirms and waits for the screen to finish.
+     */
+    private static void payAtStore(PayActivity pay) {
+        ListView stores = pay.findViewById(R.id.pay_stores_pay_address_listview);
+        View storesChoose = pay.findViewById(R.id.pay_stores_pay_choose_cb);
+        assertTrue(AppRun.until(() -> storesChoose.isEnabled(), 15000));
+        storesChoose.performClick();
+        assertTrue(stores.isShown());
+        assertTrue(AppRun.until(() -> AppRun.text(stores).contains("深圳市南山区科技园南路1号"), 5000));
+        pay.findViewById(R.id.pay_comfirm_pay_btn).performClick();
+        assertTrue(AppRun.until(pay::isFinishing, 15000));
+    }
 }
